StatsMapper only works in one direction: calling inverseMap with a KurentoStats always fails with NotImplementedError. Make inverseMap return WebRTC reports that map turns back into the same metrics. Metrics that are null must stay absent instead of becoming zeros or empty entries, and the result must contain no null reports. That makes it possible to rebuild report input from known metrics, for example in tests.

The body of inverseMap is a single TODO call, so any KurentoStats passed to it ends in NotImplementedError. That is an Error and not an Exception, so a handler for ordinary exceptions does not catch it. The signature promises an array of StatsReport, yet no input produces one. WebRTCVideoManager only calls map on this class, so the gap does not hurt that path. It does mean that nobody can build report input from a set of metrics through the mapper itself.

The useful contract is a round trip: mapping the rebuilt array again should give the same metrics. I therefore group the metrics into four reports: one localcandidate, one VideoBwe and two of type ssrc, for video and audio. Both ssrc ids end in send, and the video report also holds a mediaType value of "video", because map relies on those marks to choose the right group. These names have to agree with what map reads, and a round-trip test is the way to check that. One single report with everything in it would be shorter, but a report has only one type, so it could not serve all four groups.

Null needs the most care. Writing a missing metric as "0" would invent a measurement, and writing the text "null" would break a later numeric conversion. A small helper next to findProperty therefore drops null metrics and turns the others into strings. If a group has nothing left, its report is omitted completely. The video marker is added only after that emptiness check, since otherwise every result would contain a video report with no metrics. The array type allows null elements, but I never add one, because a null entry gives a reader of the reports nothing to use.

Take a KurentoStats with rtt 42.0 and every other metric null. Today inverseMap throws. With the new body it returns one report with id ssrc_video_send and type ssrc, whose values are googRtt "42.0" and mediaType "video". A KurentoStats in which all metrics are null also throws today, and will give an empty array. The Long, Int and Double metrics all go through toString, and Kotlin parses the resulting text back to the same number, so no precision is lost on the way.

One thing cannot be restored. The metrics include no report time, so I pass 0.0 as the timestamp and say so in the KDoc. Using the current time would suggest a measurement moment that is not known, and it would make results differ between calls. Tests should pin down the round trip with all metrics set, the empty array for all nulls, and a case with only audio metrics, which must give a single report without the video marker. A metric that is really zero, such as packetsLost 0, should also survive as "0" and not be treated as missing.

@@ -82,8 +82,38 @@
         )
     }
 
+    /**
+     * Rebuilds reports that map turns back into the same metrics. A report whose metrics are all
+     * null is left out. The metrics include no report time, so every timestamp is zero.
+     */
     override fun inverseMap(model: KurentoStats): Array<StatsReport?> {
-        TODO("Not yet implemented")
+        val reports = mutableListOf<StatsReport?>()
+        val candidate = toValues("networkType" to model.networkType)
+        if (candidate.isNotEmpty()) reports.add(StatsReport("localcandidate", "localcandidate", 0.0, candidate))
+        val bandwidth = toValues("googAvailableSendBandwidth" to model.availableSendBandwidth)
+        if (bandwidth.isNotEmpty()) reports.add(StatsReport("bweforvideo", "VideoBwe", 0.0, bandwidth))
+        val video = toValues(
+            "packetsSent" to model.packetsSent,
+            "bytesSent" to model.bytesSent,
+            "framesEncoded" to model.framesEncoded,
+            "framesSent" to model.framesSent,
+            "hugeFramesSent" to model.hugeFramesSent,
+            "packetsLost" to model.packetsLost,
+            "googFrameRateInput" to model.frameRateInput,
+            "googRtt" to model.rtt
+        )
+        // map tells video from audio by a value equal to video, so the marker has to be present.
+        if (video.isNotEmpty()) {
+            val marker = StatsReport.Value("mediaType", "video")
+            reports.add(StatsReport("ssrc_video_send", "ssrc", 0.0, video + marker))
+        }
+        val audio = toValues(
+            "totalAudioEnergy" to model.totalAudioEnergy,
+            "totalSamplesDuration" to model.totalSamplesDuration,
+            "googJitterReceived" to model.jitterReceived
+        )
+        if (audio.isNotEmpty()) reports.add(StatsReport("ssrc_audio_send", "ssrc", 0.0, audio))
+        return reports.toTypedArray()
     }
 
     /**
@@ -95,4 +125,14 @@
         }
         return null
     }
+
+    /**
+     * Converts the named metrics to report values in string form, skipping those that are null.
+     */
+    private fun toValues(vararg properties: Pair<String, Any?>) : Array<StatsReport.Value> {
+        return properties
+            .filter { it.second != null }
+            .map { StatsReport.Value(it.first, it.second.toString()) }
+            .toTypedArray()
+    }
 }
